The forum page opened from a link always shows the layout that the app configuration dictates: the forum model type and the about entity's bbsTemplate decide, and the code opening the page has no say beyond the title. An entry that wants to present the forum in another of the four available layouts cannot do so without changing the setting for the whole app. Let a caller ask for a model type, a template, or both when opening the page, with anything left open still following the configuration. Callers that pass only a title must get exactly what they get today.

The page picks its fragment inside initWidget, in a nested condition on two inputs. One is ConfigTypeUtils.getForumModelType(), compared with 2, and the other is bbsTemplate on the about entity, compared with 0. Together they select one of four fragments: ForumMainFragment, ForumMain2Fragment, ForumSocailMainFragment or ForumSocail2MainFragment. Both inputs are application-wide, and nothing in that choice looks at the launch intent.

The launcher reflects that. It takes a context and a title, and the title is the only extra it stores. So although the page can host four different layouts, a caller has no way to say which one it means. The need is a per-launch choice that does not disturb the global setting, and the launch intent is the natural place for it because the title already travels that way.

Take an app configured with model type 1 and bbsTemplate 0. Calling launcher(context, "Market") reaches the model-one branch, finds template 0 and builds ForumSocailMainFragment. No argument can alter that at present. With the new form, launcher(context, "Market", 2, FOLLOW_APP_CONFIG) keeps template 0 from the configuration but uses model type 2, so it builds ForumMainFragment. Passing 2 and 1 builds ForumMain2Fragment, whatever the configuration holds.

I want the two values to be independent, since the existing decision treats them independently. A caller may care only about the model and be happy with whatever template the app uses. That calls for a way to leave one open, so I add a public constant, FOLLOW_APP_CONFIG, with the value -1. Zero cannot serve as the open value because template 0 is meaningful: it is exactly what the present comparison tests for.

An alternative would be to let the caller pass a fragment class, or one layout number from one to four. The first would tie callers to concrete fragments and spread the selection rule around the program. The second would invent a new numbering beside the one the configuration already uses. Reusing the model type and bbsTemplate keeps one vocabulary, and the mapping to fragments stays in this activity.

The two-argument launcher has to remain, because MappingUtils calls it with a context and a title. It becomes a short call into the four-argument form with FOLLOW_APP_CONFIG for both values. The intent it sends then carries two extra integers, but both resolve to the configuration, so the fragment is the same as before. Reading the extras with FOLLOW_APP_CONFIG as the default also covers an intent built elsewhere that never sets them.

There is one subtle case I must preserve. Today a null about entity counts as a non-zero template, so model type 1 with no about entity gives ForumSocail2MainFragment. I keep the same expression, a non-null entity whose bbsTemplate equals 0, in the helper that answers whether template zero applies. If the caller explicitly asks for template 0, the about entity is not consulted at all, and the same situation gives ForumSocailMainFragment, which is what was requested.

Odd values need a rule too. The present code treats every model type other than 2 as model one, and every template other than 0 as the second variant. I apply the same reading to requested values rather than adding validation. A request for model type 7 therefore behaves like model type 1, just as a configured 7 does now. Only -1 has the special meaning of following the configuration.

Splitting the work into three small methods makes this readable. Two of them resolve the inputs, one for the model type and one for the template, and createForumFragment turns the results into a fragment. Adding the intent checks inside the nested condition would have mixed where a value comes from with what it means. The guard on mSocialFragment being null stays in initWidget, as does the lookup of a fragment already in the container.

Recreation should need no extra state. The class comment says that a fragment already in the container is reused, so a page opened with a requested layout keeps that fragment after a configuration change. The intent also still carries the request, so the fragment built before that lookup is of the requested kind. Opening the page again while it is already in the stack relies on FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode the platform creates a fresh instance with the new intent, but the declared launch mode still has to be checked in the manifest.

The fragments themselves are the other thing to verify. ForumMainFragment tests whether its host is this activity, and ForumMain2Fragment casts its host to it and calls onPublishClick, so the host type and that method must stay as they are, and they do. Whether any of the four also reads the configured model type internally still has to be checked, because such a fragment could look inconsistent when shown against the configuration.

A test should pin the full table: for each configured pair, the title-only launch yields the present fragment, including the null about entity case. It should then fix one value at a time and confirm that the other still comes from the configuration, and fix both and confirm that the configuration no longer matters. Requesting template 0 with no about entity deserves its own case, since it is where the requested and configured paths differ most. The class comment also has to change, because it currently says the choice rests on the about entity's bbsTemplate alone for the template.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single forum fragment under a title taken from the launch intent. The fragment class is
- * chosen from the forum model type and the about entity's bbsTemplate. On recreation, a fragment
+ * chosen from the forum model type and the bbsTemplate. The launch intent may fix either of them
+ * for this page; one it leaves open comes from the app configuration. On recreation, a fragment
  * already in the container is reused instead of adding another. onPublishClick opens the
  * post-publishing screen, but only after login.
  */
@@ -34,15 +35,35 @@
  */
 public class ForumMappingJumpIndexActivity extends BaseTitleBarActivity {
 
+    /**
+     * Given to launcher in place of a model type or template that should follow the app configuration.
+     */
+    public static final int FOLLOW_APP_CONFIG = -1;
+
+    private static final String EXTRA_FORUM_MODEL_TYPE = "forumModelType";
+    private static final String EXTRA_BBS_TEMPLATE = "bbsTemplate";
+
     private Fragment mSocialFragment;
 
     public static void launcher(Context mContext,String title) {
+        launcher(mContext,title,FOLLOW_APP_CONFIG,FOLLOW_APP_CONFIG);
+    }
+
+    /**
+     * Opens the page in a chosen forum layout, without touching the app configuration.
+     *
+     * @param forumModelType 2 for model two, any other value for model one, or FOLLOW_APP_CONFIG
+     * @param bbsTemplate    0 or another template number, or FOLLOW_APP_CONFIG
+     */
+    public static void launcher(Context mContext,String title,int forumModelType,int bbsTemplate) {
         Intent mIntent = new Intent(mContext,ForumMappingJumpIndexActivity.class);
         // CLEAR_TOP brings back an existing instance of this activity instead of stacking a new
         // one. NEW_TASK lets launcher be called with a non-activity Context.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("title",title);
+        mIntent.putExtra(EXTRA_FORUM_MODEL_TYPE,forumModelType);
+        mIntent.putExtra(EXTRA_BBS_TEMPLATE,bbsTemplate);
         mContext.startActivity(mIntent);
     }
     @Override
@@ -62,22 +83,7 @@
             setTitle(mContext.getResources().getString(R.string.forum_index_tmp3_topnav_label_socail));
         }
         if (mSocialFragment == null) {
-            AppAboutEntity mAppAboutEntity = BaseApplication.getInstance().getHomeResult().getAbout();
-            if (ConfigTypeUtils.getForumModelType() == 2) {//论坛模式二
-                // A null about entity counts as a non-zero template. For example, model type 1
-                // with no about entity picks ForumSocail2MainFragment.
-                if (mAppAboutEntity != null && mAppAboutEntity.bbsTemplate == 0) {
-                    mSocialFragment = ForumMainFragment.newInstance(null);
-                } else {
-                    mSocialFragment = ForumMain2Fragment.newInstance(null);
-                }
-            } else {//论坛模式一
-                if (mAppAboutEntity != null && mAppAboutEntity.bbsTemplate == 0) {
-                    mSocialFragment = ForumSocailMainFragment.newInstance(null);
-                } else {
-                    mSocialFragment = ForumSocail2MainFragment.newInstance(null);
-                }
-            }
+            mSocialFragment = createForumFragment(resolveForumModelType(), isTemplateZero());
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment existing = fm.findFragmentById(R.id.forum_mapping_container_layout);
@@ -91,6 +97,39 @@
         // The fragment is added only when the container does not already hold one.
         transaction.add(R.id.forum_mapping_container_layout,mSocialFragment);
         transaction.commit();
+    }
+
+    private Fragment createForumFragment(int forumModelType, boolean templateZero) {
+        if (forumModelType == 2) {//论坛模式二
+            if (templateZero) {
+                return ForumMainFragment.newInstance(null);
+            }
+            return ForumMain2Fragment.newInstance(null);
+        }
+        //论坛模式一
+        if (templateZero) {
+            return ForumSocailMainFragment.newInstance(null);
+        }
+        return ForumSocail2MainFragment.newInstance(null);
+    }
+
+    private int resolveForumModelType() {
+        int requested = getIntent().getIntExtra(EXTRA_FORUM_MODEL_TYPE, FOLLOW_APP_CONFIG);
+        if (requested != FOLLOW_APP_CONFIG) {
+            return requested;
+        }
+        return ConfigTypeUtils.getForumModelType();
+    }
+
+    private boolean isTemplateZero() {
+        int requested = getIntent().getIntExtra(EXTRA_BBS_TEMPLATE, FOLLOW_APP_CONFIG);
+        if (requested != FOLLOW_APP_CONFIG) {
+            return requested == 0;
+        }
+        // A null about entity counts as a non-zero template. For example, model type 1
+        // with no about entity picks ForumSocail2MainFragment.
+        AppAboutEntity mAppAboutEntity = BaseApplication.getInstance().getHomeResult().getAbout();
+        return mAppAboutEntity != null && mAppAboutEntity.bbsTemplate == 0;
     }
 
     public void onPublishClick() {
